The related-videos grid gets mixed up when the user does more than one thing at a time. Pulling up loads the next page of whatever is in the search box right now, so editing the box without pressing Enter and then pulling up appends another query's results to the grid. Pressing Enter while a request is still out sends a second one. The old answer can land in the freshly cleared grid and be shown as the new search's first page. The grid should only ever show pages of one query, and a newer search should replace an answer still on its way.

Today every path that loads videos goes through getSearchResultByServer. That method reads the search box, trims it, and sends name, page and pageSize to the presenter. The Enter key sets page to 1, clears videoLists and calls it. The pull-down handler does the same. The pull-up handler adds one to page and calls it. Nothing remembers which query produced the rows already in the grid, and nothing records that a request is still outstanding. The presenter's success callback, getSearchVideoSuccess, gets only the result bean. It cannot tell which query or page the answer belongs to.

That causes two faults. The first is pull-up after editing. The user searches "猫" and gets ten rows with page at 1. They type "狗" in the box without pressing Enter, then pull up. The handler makes page 2 and getSearchResultByServer sends name=狗, page=2. The answer lands in the non-empty branch and is appended to the cat rows, so the grid now mixes two queries. The dog results also start at their second page.

The second fault is overlapping requests. A pull-up for "猫" page 3 is in flight. The user types "狗" and presses Enter. The key handler sets page to 1, clears videoLists and sends name=狗, page=1 right away. If the cat answer comes back first, getSearchVideoSuccess finds an empty videoLists and adopts the cat page 3 rows as the whole list. It also picks the pull-down indicator because page is now 1. The pull-up indicator that is actually running is never ended. When the dog answer arrives it is appended after the cat rows. The same thing happens if Enter is pressed with an empty box while a request is out. That path rolls page to 1 and sends nothing, but the late answer still becomes the list.

Because the callback carries no request identity, I keep the identity in the activity and allow only one request out at a time. Three new fields record the query whose pages are in the grid, whether a request is in flight, and the page that request asked for. A fourth field holds a search asked for while another was running. Only the latest such query is kept.

Sending moves into a private method that takes the query explicitly. If nothing is in flight, it marks the request as loading and remembers the query and page. It shows the dialog when the grid is not pulling, builds the same three parameters as before and calls the presenter. If a request is already out, it only stores the query as pending. getSearchResultByServer keeps its public signature and its checks. The box must not be null, and a blank box still gives the same toast, dialog cancel and onPage. It now hands the trimmed text to that method. The no-network check becomes a small helper that returns whether sending must stop. That way the pull-up path and getSearchResultByServer show the same toast and run the same canleProgressDialog and onPage sequence, and the network check still comes first.

Pull-up no longer reads the box. If a request is out, if no query has been searched yet, or if the grid is empty, there is nothing to continue. The handler just ends the pull-up indicator and leaves page alone. Otherwise it advances page, runs the network helper (which steps page back when offline) and sends the next page of the remembered query. With the first example, pulling up after typing "狗" now sends name=猫, page=2, and the rows that arrive belong to the cat list. The dog search starts only when Enter is pressed.

When an answer arrives, getSearchVideoSuccess clears the loading flag and ends the indicator chosen by the page that was asked for, not by the current page. After a reset, page may no longer match what was sent, and the running indicator is the one that belongs to the request. Then, if a search is pending, the answer is dropped. A shared helper clears the pending query, sets page to 1, empties the rows with a notify, and sends the pending query. If nothing is pending but page no longer equals the requested page, the view has been reset since the request went out and the answer is dropped as well. Only then does the existing handling run. In that handling page equals the requested page, so its rollback on an empty later page is unchanged.

With the second example under the new code, Enter during the cat page 3 request stores "狗" as pending. The cat answer ends the pull-up indicator and is thrown away. The grid has already been cleared, and name=狗, page=1 goes out. The dog rows then arrive and set a fresh adapter. With Enter on an empty box during that request, page drops to 1 and nothing is pending. The late cat answer fails the page comparison, 1 against 3, and is ignored instead of becoming the list.

I considered simply refusing Enter while loading, with a toast. That would be easier, but it throws away the user's most recent intent and forces them to wait and press again. Queuing the latest query costs one field and matches what the user expects. I also considered sending both requests and tagging them with a counter. The presenter callback has no room for a tag, so the activity could not match answers to requests. Keeping one request in flight is the only reliable option without changing the presenter.

Failures need the same bookkeeping, or the loading flag would stay set and every later pull-up would be refused. onSearchResutlFailure is empty today. It now clears the flag and runs the pending helper, so a search queued behind a failed one still goes out. This depends on the presenter reporting a failed video search through onSearchResutlFailure. That is probably so, but it still has to be checked. I leave canleProgressDialog alone. It is also called before anything is sent, and the presenter probably calls it around each answer, so resetting the flag there could clear it for a request that was just sent.

The pull-down handler is disabled in this screen, but it still calls getSearchResultByServer. It therefore gets the same queuing when a request is out. The remembered query is set when a request is sent, even if its first page turns out empty. In that case the grid is empty, so pull-up stays refused rather than asking for page 2 of nothing. Today that case sends page 2 of whatever the box holds.

Several comments have to follow. The header should say that pull-up continues the query already shown, and that only one request is out at a time. The Enter comment should mention queuing. The comment in the success callback should name the requested page.

A test should cover four cases. Pull-up after editing the box sends the old query with the next page. Enter during a pending pull-up drops the late answer, ends the pull-up indicator and sends the new query at page 1. A failure followed by a queued search still sends the queued one. Pull-up on an empty grid ends its indicator and leaves page at 1.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of videos whose titles match a search, paged 10 at a time through
  * SearchPresenter.getSearchVideoServer, with results arriving in getSearchVideoSuccess. The first
  * non-empty page becomes the adapter's list and later pages are appended to it. The pull-down
- * handler resets page to 1, the pull-up handler increments it, and onPage steps it back whenever a
- * request is not sent or returns nothing. Each adapter gets a DianZanBangDingPopupWindow created
+ * handler resets page to 1, the pull-up handler increments it and asks for the next page of the
+ * query already shown, and onPage steps it back whenever a request is not sent or returns nothing.
+ * Only one request is out at a time; a search started meanwhile is queued and replaces the answer
+ * still on its way. Each adapter gets a DianZanBangDingPopupWindow created
  * with GET_REQUSET_CODE, and onActivityResult passes the chosen country name and code back into
  * that popup. The EventBus registration in initViews is paired with the unregister in onDestroy.
  */
@@ -84,6 +86,27 @@
     private  final static  int GET_REQUSET_CODE = 0x0022;
     private DianZanBangDingPopupWindow bangDingPopupWindow = null;
 
+    /**
+     * Query whose pages are in videoLists. Pull-up always asks for the next page of this query,
+     * not of whatever the search box holds at that moment.
+     */
+    private String searchedName = null;
+    /**
+     * True from sending a request until its answer or failure arrives. Only one search is in
+     * flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page sent with the request in flight. The answer ends the indicator chosen by this page, and
+     * is dropped when page has been reset since.
+     */
+    private int requestedPage = 1;
+    /**
+     * A search asked for while another was in flight. The in-flight answer is then dropped and
+     * this query is sent from page 1 instead.
+     */
+    private String pendingName = null;
+
 
     @Override
     protected void onResume() {
@@ -168,8 +191,9 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_ENTER&& keyEvent.getAction() == KeyEvent.ACTION_DOWN) { //修改回车键功能
-                    // Enter on key down starts a new search from page 1. Returning true keeps the
-                    // EditText from handling Enter itself.
+                    // Enter on key down starts a new search from page 1, or queues it behind a
+                    // search still in flight. Returning true keeps the EditText from handling
+                    // Enter itself.
                     page = 1;
 
                     // The rows are cleared so the next success finds an empty list and sets a
@@ -207,10 +231,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBaseNew<GridView> refreshView) {
+                // Pull-up continues the query already on screen, even if the box has been edited
+                // since. With nothing loaded, or a request still out, there is nothing to
+                // continue, so the indicator is simply ended.
+                if(isLoading || searchedName == null || videoLists == null || videoLists.size() == 0) {
+                    videoGridView.onPullUpRefreshComplete();
+                    return;
+                }
+
                 // Pull-up advances page before sending. An empty or unsent page is stepped back,
                 // e.g. 4 returns to 3.
                 page += 1;
-                getSearchResultByServer();
+                if(isNetworkMissing()) {
+                    return;
+                }
+                sendSearch(searchedName);
             }
         });
     }
@@ -279,11 +314,7 @@
     public void getSearchResultByServer() {
         // Status 0 is treated as no connection. Nothing is sent, and page is stepped back and the
         // pull indicator ended.
-        if(Utils.getNetWorkStatus(this) == 0) {
-            ToastAlone.showToast(this,"无网络链接",Toast.LENGTH_LONG);
-            canleProgressDialog();
-            // onPage undoes a pull-up increment, since no request goes out.
-            onPage();
+        if(isNetworkMissing()) {
             return;
         }
         if(searchEditText.getText() == null ) {
@@ -291,7 +322,6 @@
             return;
         }
 
-        Map<String ,String > params;
         String content = searchEditText.getText().toString().trim();
         // A blank box after trimming closes the dialog or pull indicator and rolls page back.
         if(content == null || TextUtils.isEmpty(content)) {
@@ -299,19 +329,51 @@
             canleProgressDialog();
             onPage();
         }else {
-            // During a pull the grid's own indicator shows progress, so no dialog is opened.
-            if(!videoGridView.isPullRefreshing()) {
-                showProgressDialog("正在搜索,请稍后...");
-            }
-
-            params = new HashMap<>();
-            params.put("name",content);
-            params.put("page",page+"");
-            // Pages are fixed at 10 rows per request.
-            params.put("pageSize","10");
-
-            searchPresenter.getSearchVideoServer(params);
-        }
+            sendSearch(content);
+        }
+    }
+
+    /**
+     * Shows the no-network toast, ends the dialog or indicator and undoes a pull-up increment when
+     * there is no connection. Returns true when nothing may be sent.
+     */
+    private boolean isNetworkMissing() {
+        if(Utils.getNetWorkStatus(this) == 0) {
+            ToastAlone.showToast(this,"无网络链接",Toast.LENGTH_LONG);
+            canleProgressDialog();
+            // onPage undoes a pull-up increment, since no request goes out.
+            onPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current page of content, or queues content when another search is still out.
+     */
+    private void sendSearch(String content) {
+        if(isLoading) {
+            // Only the latest query is kept. The answer in flight is dropped when it arrives and
+            // this one is sent from page 1 instead.
+            pendingName = content;
+            return;
+        }
+        isLoading = true;
+        searchedName = content;
+        requestedPage = page;
+
+        // During a pull the grid's own indicator shows progress, so no dialog is opened.
+        if(!videoGridView.isPullRefreshing()) {
+            showProgressDialog("正在搜索,请稍后...");
+        }
+
+        Map<String ,String > params = new HashMap<>();
+        params.put("name",content);
+        params.put("page",page+"");
+        // Pages are fixed at 10 rows per request.
+        params.put("pageSize","10");
+
+        searchPresenter.getSearchVideoServer(params);
     }
 
     @Override
@@ -334,12 +396,23 @@
     @Override
     public void getSearchVideoSuccess(SearchResultBean.SearchMoreBean searchMoreBean) {
         //视频搜索。更多
-        if(page > 1) {
-            // A page above 1 means this answers a pull-up load, so the pull-up indicator is ended.
-            // Page 1 ends the pull-down one.
+        isLoading = false;
+        if(requestedPage > 1) {
+            // A requested page above 1 means this answers a pull-up load, so the pull-up
+            // indicator is ended. Page 1 ends the pull-down one.
             videoGridView.onPullUpRefreshComplete();
         }else {
             videoGridView.onPullDownRefreshComplete();
+        }
+
+        // A search started while this answer was on its way replaces it: the answer belongs to
+        // the older query, so it is dropped and the newer query is sent from page 1.
+        if(sendPendingSearch()) {
+            return;
+        }
+        // The rows were reset since this request went out, so its page no longer fits the grid.
+        if(page != requestedPage) {
+            return;
         }
 
         if(searchMoreBean != null) {
@@ -389,6 +462,30 @@
     @Override
     public void onSearchResutlFailure(String failureStr) {
         //搜索 失败回调
+        // The request is over either way, so a search queued behind it is sent now.
+        isLoading = false;
+        sendPendingSearch();
+    }
+
+    /**
+     * Sends the search queued while another was in flight, starting from page 1 with empty rows.
+     * Returns false when nothing was queued.
+     */
+    private boolean sendPendingSearch() {
+        if(pendingName == null) {
+            return false;
+        }
+        String next = pendingName;
+        pendingName = null;
+        page = 1;
+
+        if(videoLists != null && videoLists.size() > 0) {
+            videoLists.clear();
+            videoAdapter.notifyDataSetChanged();
+        }
+
+        sendSearch(next);
+        return true;
     }
 
     @Override
